The number of images a user must keep when a minimum is required is fixed at 3 in the selected-images grid, both in when remove buttons disappear and in the warning text. Screens that need a different minimum cannot get it, so the limit should be configurable, defaulting to 3.

Today isMinReached compares the size of the shared selection against a literal 3, gated by activity.requireMin. When it holds, remove buttons are hidden, and after a removal the same check decides whether to show a toast. The toast repeats the number as text: "At least 3 images require ...". So the rule and its message are tied to one hardcoded value. A screen that needs users to keep, say, five images has no way to tell the adapter.

The smallest fix is to keep the value in a field that defaults to 3, with a public setter. isMinReached then compares against that field, and the toast builds its text from the same field, so the two cannot drift apart. I prefer a setter over a new constructor argument. The activity already builds the adapter with only itself, and that call should keep compiling and behave exactly as now. The existing requireMin flag still turns the rule on or off. The new value only sets where the line falls.

There are some edge cases. A negative minimum makes no sense, so the setter clamps it to 0. With 0, the check only holds for an empty selection, so remove buttons stay visible while there is anything to remove. Button visibility is decided at bind time, so the setter calls notifyDataSetChanged to rebind rows against the new limit. The doc comment on isMinReached speaks of "three or fewer" and needs updating. A test should pin down that the default behaves exactly as now, including the exact toast text. It should also check that a raised minimum hides buttons sooner.

Example: requireMin is true and there are 4 selected images. Now, 4 <= 3 is false, so every remove button shows. After calling the setter with 5, 4 <= 5 is true, the buttons are hidden, and a removal that lands at or below 5 shows "At least 5 images require ...". With the default and exactly 3 images, both versions hide the buttons and show the same "At least 3 images require ..." message.

@@ -47,11 +47,25 @@
     }
 
     /**
-     * True once the selection has three or fewer images and the activity requires a minimum. While
-     * it holds, remove buttons are hidden.
+     * Fewest images the selection may keep while the activity requires a minimum. Defaults to 3.
+     */
+    private int minImages = 3;
+
+    /**
+     * True once the selection has minImages or fewer images and the activity requires a minimum.
+     * While it holds, remove buttons are hidden.
      */
     private boolean isMinReached() {
-        return app.getSelectedImages().size() <= 3 && activity.requireMin;
+        return app.getSelectedImages().size() <= minImages && activity.requireMin;
+    }
+
+    /**
+     * Sets the fewest images to keep when the activity requires a minimum. Negative values count
+     * as 0. Rows are rebound so the remove buttons follow the new limit.
+     */
+    public void setMinImages(int minImages) {
+        this.minImages = Math.max(0, minImages);
+        notifyDataSetChanged();
     }
 
     /**
@@ -147,7 +161,7 @@
                 // Checked after removal, so the message shows when this tap brought the count down
                 // to the minimum.
                 if (isMinReached()) {
-                    Toast.makeText(activity, "At least 3 images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, "At least " + minImages + " images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
                 }
                 notifyDataSetChanged();
             }
